The six checkTime methods can print a line that does not match what the clock did. The backward test and the equal test each look at a different moment, so one verdict is pieced together from readings that may disagree. A clock set back at the wrong instant is reported as "Ok, time still moving forward", and an unchanged reading can be reported the same way. Each method should take its baseline, take one later reading, and print the single line that is true of that pair. The three messages and the public methods stay as they are.

Each checkTime method stores a baseline in z, then asks whether the clock is below z, and if it is not, asks whether the clock equals z. Both questions call System.currentTimeMillis() afresh. So up to three readings are involved, and the two tests that are meant to split one comparison into backward, equal and forward are really about two different instants.

That matters because the final else has no test of its own. It is only correct if "not below z" and "not equal to z" hold for the same number. Here the first is known of the second reading and the second of the third reading, so reaching the else proves nothing about either one alone. The comment in checkTimeA already says that currentTimeMillis is not monotonic, so a step backward between any two of these calls is something the class expects.

The worst case is easy to write down. Suppose the three readings are 900, 900 and 899. The first test asks whether 900 is below 900, which is false. The second asks whether 899 equals 900, also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was behind it. That is the very event the travelling line exists to announce.

Two milder sequences go wrong as well. With 900, 900 and 901, the reading used for the first test equals the baseline, yet the forward line appears because the millisecond happens to tick before the second test. With 900, 901 and 900, the clock has moved on and come back, and the method claims that time stood still. In both, the output depends on which test happened to see which value.

The cure is to take one later reading and use it for both tests. With a baseline of 900 and a later reading of 900, the line is "Time stood still!". With 901 it is the forward line, and with 899 it is "Time travelling, woo hoo!". Any two long values satisfy exactly one of below, equal or above, so the else becomes a true statement about the pair instead of a leftover.

I could hold the later reading in a local inside every method and keep six copies of the branches. That would be correct, but the same mistake sits in all six precisely because the comparison is repeated six times, and a future slip in one copy would be just as hard to spot. Moving the branches into one method, reportTime, which receives both readings, means it cannot consult the clock again, and each checkTime method is left with only the job of taking the readings.

Another option is to reorder the tests, or to spell out the forward case with a third comparison. Neither helps while each comparison reads the clock for itself; a third explicit test would even make it possible for none of the three to match, so nothing would be printed. Switching to System.nanoTime() is also wrong here: it is not the wall clock, so a clock that is set back would no longer show up, and the travelling message would lose its purpose.

The order of the two readings has to stay explicit. I keep z as the first local and take now on the following line, then hand them over in that order. If they were swapped, forward and backward would trade places, so the parameters carry the same names as the locals to make such a slip visible at the call.

There is one consequence that someone watching the output can notice. A tick that falls between what used to be the second and third readings no longer has a chance to turn an equal result into a forward one, so "Time stood still!" probably appears more often on a fast machine. I regard that as the honest answer, since at millisecond resolution two adjacent readings often match. A step backward that happens after the later reading is simply outside the measured interval, and the method makes no claim about it.

What callers use does not move. The checkTime methods keep their names, remain public void without arguments, and still print exactly one line each, with the three texts unchanged down to the punctuation. Only the choice between them becomes consistent. I leave reportTime without a public modifier, because it is a detail of this class, but I do not make it private either, so that a test in the same package can reach it.

That access is worth having because the old shape could hardly be tested: the interesting outcome needed the system clock to change at a precise moment. With both readings passed in, a test can capture System.out and pin all three outcomes with 900 against 899, 900 and 901. For the checkTime methods themselves, a test should only demand one line out of the three known ones, since which one appears still depends on the machine's clock.

Two comments need attention alongside the code. The one on checkTimeF speaks of three-read logic, which stops being true, and its remark that the line depends on timing remains right and should survive. The one on checkTimeA explains the example through a second test that is never evaluated; I would rather have it say that a single later reading is compared with the baseline, keeping the 900 and 899 example. The note about the wall clock being set back belongs beside the backward test, so it moves along with it.

@@ -65,16 +65,27 @@
     }
 
     /**
-     * Baseline z comes from the first read. Example: z=900 and a read of 899 prints the travelling
-     * line, since the first test wins and the second is never evaluated.
+     * Baseline z comes from the first read, and a single later read is compared with it. Example:
+     * z=900 and a later read of 899 prints the travelling line.
      */
     public void checkTimeA() {
         long z = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTime( z, now );
+    }
+
+    /**
+     * Prints the one line that is true of a baseline z and a later read now. Both tests use the same
+     * two values and the clock is not read again here, so the branches cannot disagree. Example:
+     * with z=900, a now of 899 is travelling, 900 is standing still and 901 is moving forward.
+     * Package-private so that fixed readings can be passed in.
+     */
+    static void reportTime(long z, long now) {
         // A backward result needs the wall clock to be set back between reads, because
         // currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis() < z ) {
+        if ( now < z ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
+        } else if ( now == z ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -87,24 +98,14 @@
 
     public void checkTimeB() {
         long z = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTime( z, now );
     }
 
     public void checkTimeC() {
         long z = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTime( z, now );
     }
 
     public Date dateC() {
@@ -113,13 +114,8 @@
 
     public void checkTimeD() {
         long z = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTime( z, now );
     }
 
     public Date dateD() {
@@ -128,13 +124,8 @@
 
     public void checkTimeE() {
         long z = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTime( z, now );
     }
 
     public void failD() {
@@ -147,18 +138,13 @@
     }
 
     /**
-     * Repeats the same three-read logic; its printed line depends on timing, so it cannot be
-     * predicted from inputs alone.
+     * Repeats the same logic of one baseline and one later read; its printed line depends on
+     * timing, so it cannot be predicted from inputs alone.
      */
     public void checkTimeF() {
         long z = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < z ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == z ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTime( z, now );
     }
 
     public void loopA() {
